Upgrading an old user database assumes the file holds exactly the tables and columns its version number implies. If a table is missing, or a column is already there, the upgrade throws and that user's data cannot be opened on any later start either. Upgrading from version 1 also throws away every saved friend, remark names included.

Upgrades should complete whichever of those tables and columns the file really has, and should keep the saved friends wherever they can still be identified. Messages must survive as they do today, and the resulting tables and the schema version must not change.

The upgrade steps are written as if the version number describes the file completely. upgradeToV6 issues two bare ALTER TABLE statements, addRoomMcColumn issues one, and upgradeToV4 issues two more. SQLite rejects such a statement in two situations: the table does not exist, or it already has a column of that name. Neither situation is checked, and the comment above upgradeToV6 admits the dependence by saying each step relies on running once per upgrade.

Running once is not a strong enough promise. Files at version 3 and at version 4 both go through upgradeToV4, so a version 4 file that already has recent_level meets a second request for it. The missing table case is plausible too: GfMsgDao and NotifyDao both test whether their table exists before creating it, which tells me the program already expects files that lack a table their version should include.

The cost of a failure is high because of how the platform helper works. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it succeeds. An exception rolls everything back and leaves the old version number, so the next open takes the same path and fails at the same statement. The user does not lose one column; they lose access to the whole file until something outside the app changes it.

Two steps replace a whole table. dropFriendsTable runs a plain DROP TABLE friends_table, which throws if the table is absent and otherwise discards every row before creating an empty table. rebuildGfMsgTable selects from yz_gf_msg_table without checking that it is there, although in the very next SQL statement it drops the same table with IF EXISTS. The guard is on the wrong statement to help.

What I want is for each step to ask the file what it holds and act on the answer. PRAGMA table_info gives one row per column and no rows at all for a table that does not exist, so a single query settles both questions. I put it in getColumnNames, which returns a list, and an empty list means there is no such table. The cursor is closed in a finally block.

addIntegerColumn builds on that. All five columns added by the upgrade are declared integer DEFAULT 0, so it needs only the table and the column name. If the table is missing it does nothing, because createTables runs after the steps and creates absent tables in their current shape. If the column exists it also does nothing, leaving the stored values alone. Otherwise it issues the same ALTER TABLE text as before, and existing rows read 0.

Take a version 4 file whose recent_table already has recent_level. Under the present lines, the first statement in upgradeToV4 fails with a duplicate column error and the upgrade is rolled back. Under the new lines, getColumnNames contains recent_level, that addition is skipped, friends_table is examined separately for friend_level, and the later steps go ahead. A value of 5 stored in recent_level is still 5 afterwards.

Catching SQLiteException around each ALTER would be shorter, but I reject it. It would treat a full disk or a damaged file the same as a harmless duplicate column, and then let the version be stamped as if the step had worked. Checking first keeps real failures loud. I also don't want to delete and recreate the whole file on failure, since message history lives there.

For the two table rebuilds I use one helper, rebuildTable. It renames the old table to my_tmp, creates the new one under the real name, copies the chosen columns that the old table actually has, and drops my_tmp. That copies the rows once, where the present message rebuild copies them out and back again, and it no longer leans on SELECT * finding both tables in the same column order. If the old table is missing, it only creates the new one.

The helper also takes a required column. A friend row without uid cannot be tied to anyone, so if an old friends_table has no uid column I create the new table empty, as happens today. For messages the required column is yz_msg_json, since a message without its content is worthless. Any other carried column the old table lacks is left out of the insert and reads NULL, so a missing friend_age costs only the age.

Suppose a version 1 file has a friend with uid 1001 and the remark name Anna. Today the row is gone once dropFriendsTable has run. With the rebuild, the row is inserted into the new table with the same uid and remark name, and friend_level and friend_lev are then added by the later steps and read 0. The rebuilt table deliberately keeps its present intermediate shape without those two columns, so they still arrive with their DEFAULT 0. FriendsManager clears friends_table through clearTable, probably before it writes a fresh list, so carried rows should not end up duplicated there; that is worth checking.

For messages I keep the present result exactly: only yz_msg_time and yz_msg_json are copied, and yz_msg_id stays NULL. Copying an existing yz_msg_id might look like an improvement, but an old table may hold repeated ids that the UNIQUE constraint would reject, which would bring back the very failure I am removing. A file with no yz_gf_msg_table, which today throws on the insert, simply gets an empty one.

The definitions of the two message tables are repeated across createTables, the two helpers used by the DAOs, upgradeToV4 and the rebuild. Since the rebuild now takes the final definition as an argument, I move both strings to constants used by all of those places. The SQL text is unchanged, so new files have the same tables, and the logged text stays the same in createTables and upgradeToV4. The only log output to go is the line describing the temporary table, as that table is no longer created by its own statement. The version stays 7, because no current table changes shape.

Tests should build files by hand at old versions and then open them through getDatabase. The cases I would pin down are a version 4 file that already has recent_level with a nonzero value, a version 2 file without room_table, a version 5 file without yz_gf_msg_table, and a version 1 file with friends, once with a uid column and once without. Each should check the surviving rows and that my_tmp is gone. An ordinary version 5 file with two messages should still yield both times and contents with NULL ids. Any existing test that expects friends to vanish from version 1 would need revisiting.

@@ -18,7 +18,21 @@
 import com.android.ohzb.util.StringUtils;
 import com.android.ohzb.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
+	/**
+	 * The current shape of the two message tables, shared by createTables, the helpers the DAOs
+	 * call and the upgrade steps.
+	 */
+	private static final String CREATE_GF_MSG_TABLE = "create table if not exists yz_gf_msg_table (_id integer primary key autoincrement,yz_msg_time long(16),yz_msg_json varchar2(5000), yz_msg_id varchar2(250) UNIQUE)";
+	private static final String CREATE_NOTIFY_TABLE = "create table if not exists yz_notify_table (_id integer primary key autoincrement,yz_notify_time long(16),yz_notify_json varchar2(5000), yz_notify_msgid varchar2(250) UNIQUE)";
+	/**
+	 * Name an old table carries while rebuildTable replaces it; it is dropped before the step ends.
+	 */
+	private static final String TMP_TABLE = "my_tmp";
+
 	 /**
 	  * Set by getDatabase and cleared only by closeDatabase; while it is null, the next
 	  * getDatabase call opens a file.
@@ -219,14 +233,12 @@
 
 
 		//高富消息表：
-		String acqUserTable = "create table if not exists yz_gf_msg_table (_id integer primary key autoincrement,yz_msg_time long(16),yz_msg_json varchar2(5000), yz_msg_id varchar2(250) UNIQUE)";
-		LogUtils.logError("acqUserTable：" + acqUserTable);
-		database.execSQL(acqUserTable);
+		LogUtils.logError("acqUserTable：" + CREATE_GF_MSG_TABLE);
+		database.execSQL(CREATE_GF_MSG_TABLE);
 
 		//通知消息表：
-		String notifyMsgTable = "create table if not exists yz_notify_table (_id integer primary key autoincrement,yz_notify_time long(16),yz_notify_json varchar2(5000), yz_notify_msgid varchar2(250) UNIQUE)";
-		LogUtils.logError("acqUserTable：" + notifyMsgTable);
-		database.execSQL(notifyMsgTable);
+		LogUtils.logError("acqUserTable：" + CREATE_NOTIFY_TABLE);
+		database.execSQL(CREATE_NOTIFY_TABLE);
 
 
 		//推荐主播表：
@@ -283,19 +295,17 @@
 	 * with no version change.
 	 */
 	public static void createGfMsgTable(){
-
-		String acqUserTable = "create table if not exists yz_gf_msg_table (_id integer primary key autoincrement,yz_msg_time long(16),yz_msg_json varchar2(5000), yz_msg_id varchar2(250) UNIQUE)";
-		getDatabase().execSQL(acqUserTable);
+		getDatabase().execSQL(CREATE_GF_MSG_TABLE);
 	}
 
 	public static void createNotifyTable(){
-		String notifyMsgTable = "create table if not exists yz_notify_table (_id integer primary key autoincrement,yz_notify_time long(16),yz_notify_json varchar2(5000), yz_notify_msgid varchar2(250) UNIQUE)";
-		getDatabase().execSQL(notifyMsgTable);
-	}
-	/**
-	 * Runs after each step to create any table a step dropped or never had. Starting from version
-	 * 1 the friends table is dropped and recreated without the level columns, which the later
-	 * steps then add.
+		getDatabase().execSQL(CREATE_NOTIFY_TABLE);
+	}
+	/**
+	 * Each step looks at the tables and columns the file really holds, so a missing table or a
+	 * column that is already there does not stop the upgrade. createTables runs last and adds any
+	 * table that is still missing. Starting from version 1 the friends table is rebuilt without
+	 * the level columns, which the later steps then add.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -305,7 +315,7 @@
 			// Example: oldVersion 3 runs upgradeToV4, rebuildGfMsgTable and upgradeToV6;
 			// oldVersion 6 runs only upgradeToV6; 7 or above hits default and runs no step.
 			case 1:
-				dropFriendsTable(db);
+				rebuildFriendsTable(db);
 			case 2:
 				addRoomMcColumn(db);
 			case 3:
@@ -324,77 +334,119 @@
 	}
 
 	/**
-	 * SQLite's ALTER TABLE ADD fails if the column already exists, so each step depends on the
-	 * switch running it once per upgrade.
+	 * Adds both lev columns with default 0 where the file does not have them yet.
 	 */
 	private void upgradeToV6(SQLiteDatabase db) {
-		String sql = "ALTER TABLE friends_table ADD friend_lev integer DEFAULT 0";
-		db.execSQL(sql);
-
-		sql = "ALTER TABLE friend_application_table ADD friend_application_lev integer DEFAULT 0";
-		db.execSQL(sql);
-	}
-
-	/**
-	 * The table comes back without the level columns, which the later steps add.
-	 */
-	private void dropFriendsTable(SQLiteDatabase db) {
-		String sql = "DROP TABLE friends_table";
-		db.execSQL(sql);
-		db.execSQL("create table friends_table (_id integer primary key autoincrement,friend_remark_name varchar(50),friend_nickname varchar(50),friend_face varchar(256),friend_sex integer(2),friend_constellation varchar(50),friend_age integer(3),uid varchar2(50))");
+		addIntegerColumn(db, "friends_table", "friend_lev");
+		addIntegerColumn(db, "friend_application_table", "friend_application_lev");
+	}
+
+	/**
+	 * The table comes back without the level columns, which the later steps add. Saved friends
+	 * keep their other columns. A row is of no use without its uid, so an old table that has no
+	 * such column is replaced by an empty one.
+	 */
+	private void rebuildFriendsTable(SQLiteDatabase db) {
+		String createSql = "create table friends_table (_id integer primary key autoincrement,friend_remark_name varchar(50),friend_nickname varchar(50),friend_face varchar(256),friend_sex integer(2),friend_constellation varchar(50),friend_age integer(3),uid varchar2(50))";
+		String[] carried = {"friend_remark_name", "friend_nickname", "friend_face", "friend_sex",
+				"friend_constellation", "friend_age", "uid"};
+		rebuildTable(db, "friends_table", createSql, "uid", carried);
 	}
 
 	/**
 	 * DEFAULT 0 makes existing rows read 0 for the new column.
 	 */
 	private void addRoomMcColumn(SQLiteDatabase db){
-		String sql = "ALTER TABLE room_table ADD room_have_mc integer DEFAULT 0";
-		db.execSQL(sql);
+		addIntegerColumn(db, "room_table", "room_have_mc");
 	}
 
 	/**
 	 * Adds both level columns with default 0, and also creates yz_notify_table if it is missing.
 	 */
 	private void upgradeToV4(SQLiteDatabase db) {
-		String sql = "ALTER TABLE recent_table ADD recent_level integer DEFAULT 0";
-		db.execSQL(sql);
-		String sql2 = "ALTER TABLE friends_table ADD friend_level integer DEFAULT 0";
-		db.execSQL(sql2);
+		// Files at version 3 and at version 4 both come through here, so either column may
+		// already be there.
+		addIntegerColumn(db, "recent_table", "recent_level");
+		addIntegerColumn(db, "friends_table", "friend_level");
 
 		//通知消息表：
-		String notifyMsgTable = "create table if not exists yz_notify_table (_id integer primary key autoincrement,yz_notify_time long(16),yz_notify_json varchar2(5000), yz_notify_msgid varchar2(250) UNIQUE)";
-		LogUtils.logError("acqUserTable：" + notifyMsgTable);
-		db.execSQL(notifyMsgTable);
-
-	}
-
-
-
-	/**
-	 * Rebuilds yz_gf_msg_table through the temporary table my_tmp. Only yz_msg_time and
-	 * yz_msg_json are copied out; then the table is dropped and recreated with the UNIQUE
-	 * yz_msg_id column, and SELECT * copies the rows back, relying on my_tmp having the same
-	 * column order.
+		LogUtils.logError("acqUserTable：" + CREATE_NOTIFY_TABLE);
+		db.execSQL(CREATE_NOTIFY_TABLE);
+
+	}
+
+
+
+	/**
+	 * Gives yz_gf_msg_table the UNIQUE yz_msg_id column. Only yz_msg_time and yz_msg_json are
+	 * carried over, so yz_msg_id stays NULL for old rows. SQLite lets a UNIQUE column hold many
+	 * NULLs, so copying them cannot conflict.
 	 */
 	private void rebuildGfMsgTable(SQLiteDatabase db) {
-		String tmpTableName="my_tmp";
-		String acqUserTable = "create table if not exists "+tmpTableName+" (_id integer primary key autoincrement,"
-				+ "yz_msg_time long(16),"
-				+ "yz_msg_json varchar2(5000), "
-				+ "yz_msg_id varchar2(250) UNIQUE)";
-		LogUtils.logError("acqUserTable：" + acqUserTable);
-		db.execSQL(acqUserTable);
-		// yz_msg_id stays NULL for copied rows. SQLite lets a UNIQUE column hold many NULLs, so
-		// copying them back cannot conflict.
-		String sql2 = "INSERT INTO " + tmpTableName + "(yz_msg_time, yz_msg_json) "
-				+ "SELECT yz_msg_time, yz_msg_json FROM yz_gf_msg_table";
-		db.execSQL(sql2);
-		db.execSQL("DROP TABLE IF EXISTS yz_gf_msg_table");
-		acqUserTable = "create table if not exists yz_gf_msg_table (_id integer primary key autoincrement,yz_msg_time long(16),yz_msg_json varchar2(5000), yz_msg_id varchar2(250) UNIQUE)";
-		LogUtils.logError("acqUserTable：" + acqUserTable);
-		db.execSQL(acqUserTable);
-		String sql3 = "INSERT INTO yz_gf_msg_table SELECT * FROM " + tmpTableName;
-		db.execSQL(sql3);
-		db.execSQL("DROP TABLE " + tmpTableName);
+		LogUtils.logError("acqUserTable：" + CREATE_GF_MSG_TABLE);
+		String[] carried = {"yz_msg_time", "yz_msg_json"};
+		rebuildTable(db, "yz_gf_msg_table", CREATE_GF_MSG_TABLE, "yz_msg_json", carried);
+	}
+
+	/**
+	 * Replaces a table by the one createSql describes and carries the old rows over. Only those
+	 * carried columns that the old table has are copied; the others read NULL. Without the
+	 * required column no row is copied. A table the file does not have is just created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql,
+			String requiredColumn, String[] carriedColumns) {
+		List<String> existing = getColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + TMP_TABLE);
+		db.execSQL(createSql);
+		if (existing.contains(requiredColumn)) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : carriedColumns) {
+				if (existing.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			db.execSQL("INSERT INTO " + tableName + "(" + columns + ") "
+					+ "SELECT " + columns + " FROM " + TMP_TABLE);
+		}
+		db.execSQL("DROP TABLE " + TMP_TABLE);
+	}
+
+	/**
+	 * Adds an integer column with default 0. SQLite's ALTER TABLE ADD fails if the table is
+	 * missing or already has the column, so both cases are left alone here; createTables later
+	 * creates a missing table with all its columns.
+	 */
+	private void addIntegerColumn(SQLiteDatabase db, String tableName, String column) {
+		List<String> existing = getColumnNames(db, tableName);
+		if (existing.isEmpty() || existing.contains(column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + column + " integer DEFAULT 0");
+	}
+
+	/**
+	 * Lists the columns a table has in this file. The list is empty when there is no such table,
+	 * because table_info then returns no rows.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
